In the patrol task list, every row offers the schedule action in the same way, whatever its receive status. A host that considers some statuses closed cannot show that on the row, and it only learns about the status after the tap arrives.

Let the host name the receive statuses whose schedule action is inactive. Those rows should show the schedule view dimmed, and a tap on it should reach the host separately from a normal schedule tap, so that the host can explain why nothing opens. Hosts that name no statuses, including existing ones, must see no difference.

At present convert installs the same click listener on clientServiceScheduleTv for every PatrolTaskListInfo it binds. The lambda checks that mClickListener is set and then calls serviceOptionClick with the item. The receive status plays no part in that path, so the adapter gives the user no hint that the action may be pointless for a particular entry. The host has only one callback method, so it has to inspect the item itself after the tap, and it has no way to change how the schedule view looks beforehand.

The adapter cannot decide by itself which statuses are closed. An entry that is no longer open may still have a schedule worth viewing, and that depends on what the host does in serviceOptionClick. I therefore want a setting that the host supplies, and it starts as an empty set. With an empty set no status is inactive, and every tap still goes to serviceOptionClick. HomeAssessmentTaskActivity creates the adapter with a context and registers an anonymous ClickListener, and both of those calls stay valid.

The setting is a set of status codes, because receiveStatus is already the value that describes the entry's state. A predicate supplied by the host would be more flexible, but it would hand over arbitrary logic for what is really a lookup by code. Setting a new collection replaces the previous one, so passing an empty collection makes every status active again. I copy the collection with toSet, so that a host which later modifies its own list does not silently change how rows bind.

For the separate tap report, I add a second method to ClickListener with an empty default body. Existing implementations in Kotlin keep compiling without overriding it, and a host that only wants the dimming can leave it alone. Adding a status argument to serviceOptionClick would break the existing implementation, and a second listener interface with its own setter would be too much for one extra event.

I considered setting isEnabled to false on the schedule view instead of dimming it. A disabled View does not run its click listener, so the host could never explain to the user why the action is unavailable. Hiding the view has the same drawback and could also shift the row's layout. Lowering the alpha keeps the view in place and tappable, and it needs no new color or drawable resource. I use 0.4 for inactive rows and 1.0 for active ones.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a row is inactive. Otherwise a view dimmed for one entry would stay dimmed when it is reused for an active one. This is the same rule that the comment on convert already states for the text color and background, and I extend that comment to cover the schedule view. One thing still has to be checked: if the layout gives this view its own alpha, assigning 1.0 would override it, although that is probably not the case.

There is a choice about when to evaluate the status. The listener reference is read at tap time, so that a listener registered late still receives taps. For the inactive state I prefer to compute one boolean at bind time and use it for both the alpha and the click. If the lambda consulted the set again at tap time, a row drawn at full strength could suddenly report an inactive tap after the host changed the setting. The cost is that rows already bound keep their old state until they are bound again, so the setter's comment tells the host to call it before the rows are shown or to refresh the list afterwards.

Take an entry whose receiveStatus is "30". Under the present lines its tap calls serviceOptionClick, and the alpha of the view is never touched. If the host names "30" and "40" as inactive, the new lines give that entry an alpha of 0.4, and its tap calls the new method with the same item. An entry with "10" under the same setting gets 1.0 and still calls serviceOptionClick. With no setting, the "30" entry gets 1.0 and calls serviceOptionClick as it does today.

A code that the host does not name, including one it has never heard of, counts as active, because the check is plain membership in the set. A null status, if the model allows one, is never a member and is active too. Taps while no listener is registered still do nothing for either kind of row, since the null check stays around both calls.

A test should pin down the default first: with nothing configured, a tap reaches only serviceOptionClick and the alpha is 1.0. With "30" configured, it should check that a "30" row is dimmed and reaches only the new method, and that rebinding the same row to a "10" entry restores both the alpha and the normal callback. It is also worth checking that a listener which does not override the new method accepts an inactive tap quietly, and that modifying the collection after passing it has no effect.

@@ -1,7 +1,9 @@
 /*
  * Binds patrol task entries into a list that uses a single layout. Each entry's receive status
  * appears as a colored label. Taps on the schedule view go to a callback that the host registers
- * through setClickListener, and taps made while no callback is set do nothing.
+ * through setClickListener, and taps made while no callback is set do nothing. The host can also
+ * name receive statuses whose schedule view is inactive: it is drawn dimmed, and its taps go to a
+ * separate method of the same callback.
  */
 package com.solveria.kanghu.ui.home.adapter
 
@@ -26,14 +28,45 @@
      */
     private var mClickListener: ClickListener? = null
 
+    /**
+     * Receive status codes whose schedule view is inactive. Empty by default, which leaves the
+     * schedule view of every row active.
+     */
+    private var mInactiveStatuses: Set<String> = emptySet()
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1.0f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     interface ClickListener {
+        /**
+         * Called for a tap on the schedule view of a row whose status is active.
+         */
         fun serviceOptionClick(item: PatrolTaskListInfo)
+
+        /**
+         * Called instead of serviceOptionClick when the status of the row is inactive. Does
+         * nothing unless the host overrides it, for example to explain why nothing opens.
+         */
+        fun inactiveServiceOptionClick(item: PatrolTaskListInfo) {}
 
     }
 
     //传需要用到的回调listener
     fun setClickListener(listener: ClickListener) {
         mClickListener = listener
+    }
+
+    /**
+     * Names the receive status codes whose schedule view is inactive, replacing any named before.
+     * An empty collection makes every status active again.
+     *
+     * Rows read this when they bind. Call it before the list is shown, or refresh the list
+     * afterwards, because rows that are already bound keep their state until the next bind.
+     */
+    fun setInactiveStatuses(statuses: Collection<String>) {
+        mInactiveStatuses = statuses.toSet()
     }
 
     /**
@@ -48,6 +81,7 @@
     /**
      * Items that are not PatrolTaskListInfo are left unbound. Both branches below set the text
      * color and the background, so a recycled row never keeps the styling of an earlier status.
+     * The alpha of the schedule view is set on every bind for the same reason.
      */
     override fun convert(helper: MultiViewHolder?, item: MultiItem?) {
         if (item is PatrolTaskListInfo) {
@@ -80,11 +114,18 @@
                 mBinding.clientListServiceStatusTv.background = ContextCompat.getDrawable(mContext, R.drawable.client_product_name_green_bg)
             }
 
-            // The lambda captures the item bound in this call, so a tap reports the entry most
-            // recently bound to this row.
+            val scheduleInactive = bean.receiveStatus in mInactiveStatuses
+            mBinding.clientServiceScheduleTv.alpha = if (scheduleInactive) INACTIVE_ALPHA else ACTIVE_ALPHA
+
+            // The lambda captures the item and the inactive state of this call, so a tap reports
+            // the entry most recently bound to this row and always matches how the row is drawn.
             mBinding.clientServiceScheduleTv.setOnClickListener {
                 if (mClickListener != null) {
-                    mClickListener!!.serviceOptionClick(item)
+                    if (scheduleInactive) {
+                        mClickListener!!.inactiveServiceOptionClick(item)
+                    } else {
+                        mClickListener!!.serviceOptionClick(item)
+                    }
                 }
             }
         }
